The splash-screen REST client breaks when the server URL configured in Pillow already ends in a slash. The factory always appends another "/", so a URL like "https://host/api/" becomes "https://host/api//". Relative calls then resolve under an empty path segment, for example "https://host/api//users/data", which many servers reject. The base URL should end in exactly one slash, whichever form the configured URL takes.

Today `getRetrofit` builds its base URL by taking `Pillow.getInstance(...).getConfig().getUrl()` and unconditionally concatenating "/". The comment above that line explains why: Retrofit refuses a base URL without a trailing slash, and relative paths such as "users/data" resolve beneath it. The concatenation, though, assumes the configured URL never carries its own slash. Nothing guarantees that. A configuration written as "https://host/api/" is a natural way to spell a base URL, and it comes out as "https://host/api//". Retrofit accepts that, because it does end in "/", so nothing fails at build time. The problem only shows up in the requests, which target "https://host/api//users/data", a path with an empty segment.

I want the factory to produce exactly one trailing slash. I'll do that by dropping any trailing slashes from the configured value and then appending one. I'll put this in a small private static helper next to the other getters, so `getRetrofit` stays a readable builder chain and the comment can sit with the logic it describes. Checking `endsWith("/")` and appending only when it is missing would handle the single-slash case but leave "https://host/api//" untouched. Stripping every trailing slash covers both. I won't trim whitespace or otherwise reinterpret the URL, because that would go beyond the bug and could change behaviour for URLs that work today.

Some edge cases need care. A configured URL without a slash must give exactly what it gives now: "https://host/api" still becomes "https://host/api/". A null URL currently produces the string "null/", which Retrofit then rejects with its own exception. Calling `url.length()` directly would turn that into a NullPointerException. So the helper runs the value through `String.valueOf` first, keeping the "null/" result and today's failure mode. A URL made only of slashes reduces to "/", which Retrofit rejects just as it rejects the current "///". A host-only URL like "https://host/" loses only its final slash before one is put back. The "//" after the scheme is never reached because the loop stops at the first character that isn't a slash.

Examples, before and after. The value "https://host/api/" gives "https://host/api//" today and "https://host/api/" after the fix. The value "https://host/api" gives "https://host/api/" both ways. "https://host//" becomes "https://host/" instead of "https://host///".

Nothing outside this class has to change. `getUserRestRepository` and the two use-case getters keep their signatures and still receive a proxy from `getRetrofit`. A test should cover the helper with and without one trailing slash, with several trailing slashes, and with the null case, and should check that the bare URL form is unchanged.

@@ -38,9 +38,7 @@
     }
 
     private Retrofit getRetrofit(Context context) {
-        // Retrofit rejects a base URL that does not end in "/", and relative paths such as
-        // "users/data" resolve beneath it.
-        String baseUrl = Pillow.getInstance(context.getApplicationContext()).getConfig().getUrl() + "/";
+        String baseUrl = toBaseUrl(Pillow.getInstance(context.getApplicationContext()).getConfig().getUrl());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(getRestGson()))
@@ -71,4 +69,20 @@
             return executor;
         }
     }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/", and relative paths such as
+     * "users/data" resolve beneath it. The configured URL may or may not already end in a
+     * slash, so any trailing slashes are dropped and exactly one is appended; otherwise a
+     * configured "https://host/api/" would become "https://host/api//" and every call would
+     * hit a path with an empty segment.
+     */
+    private static String toBaseUrl(String url) {
+        String base = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
